When no resize type is in effect, starting a video pins the view to the pixel size it was first measured at, even if its layout asks for match-parent or wrap-content. It then no longer follows its parent, for example after a rotation. Restoring the view should bring back the width and height its layout originally declared. The reset log line may then show those declared values instead of pixels.

On its first pass, the runnable in `autoChangeViewSize` stores the view's measured width and height in `originSize`. When both config values are 0, which is the restore case, it compares `params.width` and `params.height` with that measured size and overwrites them if they differ. The two sides are different kinds of value. A layout parameter may be `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2), while a measured size is a pixel count. For any view not declared in exact pixels the comparison therefore normally fails, and the restore replaces the layout's request with a constant.

Take a view declared as match-parent in both directions and measured at 1080x1920. In the present code -1 differs from 1080 and from 1920, so `params` becomes 1080x1920, `changeGone` is true and the params are reassigned, although nothing had been resized. If the parent later becomes 1920x1080, the view stays at 1080x1920. With the declared values recorded as well, the restore compares -1 with -1 twice, leaves `params` alone and skips the reassignment, so the view keeps following its parent. If an earlier fit had left `params` at 1080x1440, the present code restores 1080x1920, whereas the new code restores -1 and -1.

I keep `originSize` as it is, because fitting a video needs a real pixel bounding box and -1 would be useless there. The declared width and height go into a second field, `originLayoutSize`, filled in the same `originSize == null` block. Both are then taken before this code first modifies `params`, and one is never set without the other. Skipping the restore when nothing has been resized would be a smaller change, but it would still pin the view to pixels after a real resize. Copying the whole layout params object is more than is needed, since the restore only writes width and height. `Size` is already used here and simply holds the two integers, negative ones included.

The edge cases mostly follow from this. A view declared at 600x800 pixels and measured at that size gets the same result as before. If the first pass runs before the view has a measured size, `originSize` is 0x0 and the present restore collapses a match-parent view to nothing; the new restore does not, because it no longer reads the measured size. Fitting a video still depends on that first measurement, and I leave that alone. The log message after the restore prints `params`, so it can now show -1 or -2. The comment on `originSize` claims that this is the size restored for `NONE`, so it has to change too.

A test should pin down that a match-parent view still has -1 for both values after a restore on first playback, and again after a fit has set pixel values in between. It should also check that a view with fixed pixel dimensions returns to exactly those. `VapPlacement` constructs the player in `initPlayer`, and since only a private field is added, that call is unaffected.

@@ -40,10 +40,15 @@
     private var animView: AnimView? = null
     /**
      * Filled with the view's measured size on the first resize pass and never cleared afterwards.
-     * Every later resize uses it as the bounding box, and it is the size restored when resizeType
-     * is NONE.
+     * Every later resize uses it as the bounding box.
      */
     private var originSize: Size? = null
+    /**
+     * The width and height of the view's layoutParams, recorded together with originSize before any
+     * resize changes them. They may be MATCH_PARENT or WRAP_CONTENT rather than pixels, and they
+     * are what is restored when resizeType is NONE.
+     */
+    private var originLayoutSize: Size? = null
     /**
      * NONE makes onVideoStart restore the original view size. Any other type makes
      * onVideoConfigReady fit the view to the video's width and height.
@@ -279,24 +284,28 @@
         animView?.run {
             post(object : Runnable {
                 override fun run() {
+                    val params = animView!!.layoutParams
                     if (originSize == null) {
                         originSize = Size(animView!!.measuredWidth, animView!!.measuredHeight)
+                        originLayoutSize = Size(params.width, params.height)
                         Logger.info(
                             TAG,
                             "[autoChangeViewSize] originSize:{${originSize!!.width}, ${originSize!!.height}}"
                         )
                     }
-                    val params = animView!!.layoutParams
                     // Tracks whether anything changed, so layoutParams are reassigned, and a
                     // relayout requested, only when needed.
                     var changeGone = false
                     if (configWidth == 0 && configHeight == 0) {
-                        if (params.width != originSize!!.width) {
-                            params.width = originSize!!.width
+                        // Restore the declared values, not the measured pixels, so that a
+                        // MATCH_PARENT or WRAP_CONTENT view keeps following its parent or content.
+                        val layoutSize = originLayoutSize!!
+                        if (params.width != layoutSize.width) {
+                            params.width = layoutSize.width
                             changeGone = true
                         }
-                        if (params.height != originSize!!.height) {
-                            params.height = originSize!!.height
+                        if (params.height != layoutSize.height) {
+                            params.height = layoutSize.height
                             changeGone = true
                         }
                         if (changeGone) {
